Tapping the quality that is already selected in the clarity dialog is reported to the listener as a quality change, so the player may switch to the track it is already using. The listener interface has a callback for "clarity not changed", but a tap never triggers it. Tapping the selected row should report no change and close the dialog. Tapping any other row should behave as it does now.

The click handler treats every tap the same way. It deselects the child at `mCurrentCheckedIndex`, selects child `i`, calls `onClarityChanged` with the row's name and track, stores `i` and dismisses. It never compares `i` with `mCurrentCheckedIndex`, although both are at hand. `OnClarityChangedListener` also declares `onSpeedNotChanged`, documented as "clarity has not changed", yet the handler's only listener call is `onClarityChanged`. A listener therefore cannot tell a real choice from a tap on the current one, and it probably starts a needless track switch.

Suppose `mCurrentCheckedIndex` is 1 and the user taps row 1. Today child 1 is deselected and selected again, `onClarityChanged` receives row 1's name and track, the index stays 1 and the dialog closes. With the new check, the listener gets `onSpeedNotChanged` instead, the selected state is left alone and the dialog still closes. If the user taps row 3 instead, the result is the same before and after: child 1 is cleared, child 3 is selected, `onClarityChanged` gets row 3's values, the index becomes 3 and the dialog closes.

I put the comparison in the dialog because the dialog owns the selected index. Leaving it to the listener would mean comparing tracks or titles there, and titles are unreliable because tracks that are not on-demand all share an empty one. The existing callback already has the right meaning, so the interface needs no new method, and its odd name has to stay because implementers override it. Simply ignoring the tap would be worse, since the dialog would look stuck. For that reason `dismiss()` stays after both branches.

The visible consequence for callers is that a tap on the selected row no longer reaches `onClarityChanged`. `AliyunVideoHelper` passes `defaultClarityIndex` to `setClarityList`, and that index probably becomes the initial `mCurrentCheckedIndex`. If it ever differs from the track that is really playing, tapping the highlighted row will no longer force a switch. In the same way, tapping the row again no longer retries a switch that failed. It still has to be checked that the helper keeps the index accurate and that its `onSpeedNotChanged` does something sensible. An index that matches no row never equals `i`, so such a tap takes the same path as today. Several comments say that every click moves the selection or clears a row, so they need to follow the new behaviour.

A test should use a recording listener and a current index of 1. Tapping row 1 should give exactly one `onSpeedNotChanged`, no `onClarityChanged`, row 1 still selected and the dialog dismissed. Tapping row 3 should give one `onClarityChanged` with row 3's name and track, and no `onSpeedNotChanged`. If the same dialog is then shown again, tapping row 3 should count as no change and tapping row 1 as a change, which pins down that the stored index follows the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the player's clarity (quality) choices, one text row per track.
  * setClarityList fills the dialog's parent_layout, so the layout from initLayoutId must already be
- * in place. Clicking a row moves the selected state to it, passes its label and track to the
- * listener, and closes the dialog. mCurrentCheckedIndex is shared between setClarityList and the
- * click handlers so that each click knows which row to clear.
+ * in place. Clicking another row moves the selected state to it and passes its label and track to
+ * the listener; clicking the selected row only reports that nothing changed. Both close the dialog.
+ * mCurrentCheckedIndex is shared between setClarityList and the click handlers so that each click
+ * knows which row is selected.
  */
 package com.valtavia.mediumspeedonlineschool.aliyun.dialog
 
@@ -30,8 +31,8 @@
     private val mListener: OnClarityChangedListener
 ) : ProDialog(context) {
     /**
-     * Position of the row that is currently selected; each click clears the row at this position
-     * before selecting its own.
+     * Position of the row that is currently selected; a click on that row reports no change, and a
+     * click on any other row clears it before selecting its own.
      */
     private var mCurrentCheckedIndex: Int = 0
 
@@ -98,15 +99,20 @@
             textView.setOnClickListener {
                 //回调
                 if (mListener != null) {
-                    // With default 1, a click on row 3 deselects child 1, selects child 3, reports
-                    // the row, and sets the index to 3 before the dialog closes.
-                    findViewById<LinearLayout>(R.id.parent_layout).getChildAt(mCurrentCheckedIndex).isSelected =
-                        false
-                    findViewById<LinearLayout>(R.id.parent_layout).getChildAt(i).isSelected = true;
-                    // Sends the same label shown on the row, which is empty for tracks that are
-                    // not on-demand.
-                    mListener.onClarityChanged(name, clarityList[i].trackInfo)
-                    mCurrentCheckedIndex = i
+                    if (i == mCurrentCheckedIndex) {
+                        // The row is already selected, so there is no track to switch to.
+                        mListener.onSpeedNotChanged()
+                    } else {
+                        // With default 1, a click on row 3 deselects child 1, selects child 3,
+                        // reports the row, and sets the index to 3 before the dialog closes.
+                        findViewById<LinearLayout>(R.id.parent_layout).getChildAt(mCurrentCheckedIndex).isSelected =
+                            false
+                        findViewById<LinearLayout>(R.id.parent_layout).getChildAt(i).isSelected = true;
+                        // Sends the same label shown on the row, which is empty for tracks that are
+                        // not on-demand.
+                        mListener.onClarityChanged(name, clarityList[i].trackInfo)
+                        mCurrentCheckedIndex = i
+                    }
                     dismiss()
                 }
             }
@@ -132,7 +138,7 @@
         fun onClarityChanged(title: String, trackInfo: TrackInfo)
 
         /**
-         * 清晰度没有改变
+         * 清晰度没有改变（点击了当前已选中的清晰度）
          */
         fun onSpeedNotChanged()
     }
